The checks on Configuration's limits can pass for the wrong reason. Both refused constructions also pass a null baseUrl, and nothing shows that a null baseUrl is accepted on its own, so a constructor that refused it would satisfy them with no limit working. For the session maximum, no accepted value at the edge is tried either. The missing-asset case says the error is not a ConfigurationError but never checks that. Make each expected failure prove the cause it claims, at the exact edge of each limit, and keep every existing check.

The limit checks sit in the middle of defaultsValidationAndCopy. One constructs a Configuration with eventBatchThreshold = 101, the other with sessionDurationMax = 86401, and both expect ConfigurationError. Both also pass null as the fourth argument, while the configuration at the top of the test passes a real URL there. So each refused construction differs from the one known to work in two ways, and assertThrows only sees that some ConfigurationError came out.

The comment in the first block knows about this: it says a null baseUrl is accepted, so the error comes only from the threshold. That is a claim, and nothing around it tests it. The copy that follows is cited as evidence that 100 is accepted, but it is taken from the configuration with the URL, so it says nothing about null. If the constructor started to refuse a null baseUrl with ConfigurationError, both blocks would stay green even if the two limits had been deleted.

The session check has a second hole. Nothing near it accepts 86400, so it only shows that the maximum is somewhere below 86401. Suppose the constructor's maximum slipped to 43200. Under the present lines, 86401 still throws and the test passes. With a construction at 86400 beside it, that construction throws outside any assertThrows and the test fails, which is what I want. For the threshold, take a constructor that refuses null but has no upper limit: today 101 with null throws and passes; with the new lines, 100 with null throws first and the test fails at the right spot.

The remedy is a control for each limit: the same arguments, null included, with the highest allowed value, followed by the same call with one more. Then only the limit's own value varies between the call that succeeds and the call that throws. I could instead give the refused calls a real URL, which would also isolate the value, but that would lose the only constructions here that use null, and would still leave the session edge open. Matching on the exception's message is another route, but it would tie the tests to wording that these lines do not establish.

I also read the value back from each accepted object: 100 from eventBatchThreshold and 86400L from sessionDurationMax. That way a constructor that silently lowered an edge value would be caught, not just one that threw. I use the Long literal for the session value because assertEquals on boxed values would treat an Int and a Long as different; sessionDurationMax is probably a Long. That 86400 is the highest accepted session duration is my inference from 86401 being the out-of-range choice, and it still has to be checked against the constructor's own condition.

I put the two limits into tests of their own, batchThresholdIsAcceptedUpTo100 and sessionDurationIsAcceptedUpTo86400. In the present method, a failure in a default or in the first limit stops everything after it, so a broken threshold hides a broken session maximum and the copy checks too. Apart, each name says which limit is wrong. The first method then covers only defaults and copy, so it becomes defaultsAndCopy. Its copy with a threshold of 100 stays exactly as it is, since it checks the copy and not only the limit.

The missing-asset case has a milder form of the same weakness. Its comment says IOException, not ConfigurationError, but assertThrows accepts any subclass of the type it is given. If ConfigurationError were ever made a kind of IOException and used for a missing file, the assertion would still hold and the comment would be false. assertThrows returns the caught exception, so I keep it and assert that it is not an instance of ConfigurationError. I use the class object's isInstance instead of Kotlin's is operator, because the compiler may object to an is check between two classes it knows to be unrelated.

The comment at the top also needs to follow. It describes limits as checked by constructing out-of-range values, which is only half of the new approach; it should say that each upper limit is tested from both sides with the other arguments held the same. Its remark that no further call is needed remains right, because the refusal still happens at construction.

What the tests should pin down is therefore narrow: 100 and 86400 construct with a null baseUrl and are kept as given, 101 and 86401 throw ConfigurationError under those same arguments, and a missing asset gives an IOException that is not a ConfigurationError. I leave lower bounds alone: nothing in these lines says whether zero or a negative value is refused, and guessing would turn a test into a new requirement. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Tests Configuration's defaults, its validation at construction, its copy, and loading from a
- * JSON file in the test assets. Limits are checked by constructing out-of-range values and
- * expecting ConfigurationError; no further call is needed. createFromFile is exercised with a
- * present file and an absent one, to show each field it reads and how a missing file is reported.
+ * JSON file in the test assets. Each upper limit is checked from both sides: the highest value
+ * allowed must construct, and one more must throw ConfigurationError with every other argument
+ * the same; no further call is needed. createFromFile is exercised with a present file and an
+ * absent one, to show each field it reads and how a missing file is reported.
  */
 package fm.backtracks.analytics.android
 
@@ -22,7 +23,7 @@
 class ConfigurationTest {
 
     @Test
-    fun defaultsValidationAndCopy() {
+    fun defaultsAndCopy() {
         val configuration = Configuration("Opa", "app", "key", "https://metrics.example/")
         // The trailing slash of the given URL is removed when it is stored.
         assertEquals("https://metrics.example", configuration.baseUrl)
@@ -32,22 +33,36 @@
         assertEquals(Configuration.DEFAULT_BATCH_THRESHOLD, configuration.eventBatchThreshold)
         assertEquals(Configuration.DEFAULT_SESSION_DURATION, configuration.sessionDurationMax)
 
+        val copy = configuration.copy(eventBatchThreshold = 100)
+        assertEquals(100, copy.eventBatchThreshold)
+        assertEquals("Opa", copy.opaIdentifier)
+        // The copy gets its own headers object rather than sharing the original's.
+        assertNotSame(configuration.requestHeaders, copy.requestHeaders)
+    }
+
+    @Test
+    fun batchThresholdIsAcceptedUpTo100() {
+        // The accepted construction has the same null baseUrl as the refused one, so the error
+        // can come only from the threshold.
+        val atLimit = Configuration("Opa", "app", "key", null, eventBatchThreshold = 100)
+        assertEquals(100, atLimit.eventBatchThreshold)
+
         assertThrows(Configuration.ConfigurationError::class.java) {
-            // A null baseUrl is accepted, so the error comes only from the threshold of 101; 100
-            // is accepted, as the copy below shows.
             Configuration("Opa", "app", "key", null, eventBatchThreshold = 101)
         }
+    }
+
+    @Test
+    fun sessionDurationIsAcceptedUpTo86400() {
+        // As above, only the session maximum differs between the two constructions.
+        val atLimit = Configuration("Opa", "app", "key", null, sessionDurationMax = 86400)
+        assertEquals(86400L, atLimit.sessionDurationMax)
+
         assertThrows(Configuration.ConfigurationError::class.java) {
             // The session maximum is checked in the constructor as well, so an out-of-range value
             // never yields an object.
             Configuration("Opa", "app", "key", null, sessionDurationMax = 86401)
         }
-
-        val copy = configuration.copy(eventBatchThreshold = 100)
-        assertEquals(100, copy.eventBatchThreshold)
-        assertEquals("Opa", copy.opaIdentifier)
-        // The copy gets its own headers object rather than sharing the original's.
-        assertNotSame(configuration.requestHeaders, copy.requestHeaders)
     }
 
     @Test
@@ -70,8 +85,10 @@
         assertEquals("fm.backtracks.analytics.android", configuration.appIdentifier)
 
         // A missing asset throws IOException, not ConfigurationError.
-        assertThrows(IOException::class.java) {
+        val thrown = assertThrows(IOException::class.java) {
             Configuration.createFromFile(RuntimeEnvironment.getApplication(), "missing.json")
         }
+        // assertThrows also accepts subclasses, so the second half is checked separately.
+        assertFalse(Configuration.ConfigurationError::class.java.isInstance(thrown))
     }
 }
